The prompt line of the amount dialog does not always match what the user did. Typing past the maximum length silently drops the extra digits. A suggest text with a single '#' is never displayed, so an earlier error stays there in normal colors. Only the first '#' pair becomes a link, although later marks are stripped too.

Tell the user the limit when typed input is cut. Always display the suggest text without its marks, and make every non-empty pair a link to the bean's jump action. A default value that is too long is still cut without a message.

The prompt line has two jobs: it carries the suggest text with its optional link, and it carries errors. Both jobs have gaps, and they meet in the same few methods, so I want to treat them as one piece of work on what the prompt says after each change to the amount.

The first gap is the length limit. verifyNum compares the digit string with the bean's maximum length, or with MAX_INPUT_LENGTH when that value is 0 or negative, and takes a substring when the string is too long. It returns nothing, so onNumberChanged cannot know that digits were dropped. It calls showPromptView in every case, and the user sees the usual hint while the last key press has no visible effect.

The second gap is in how showPromptView handles '#'. It looks for a first mark and then for a second one. Without any mark it sets the plain text, and with two it sets a spannable text. With exactly one mark the outer condition holds, the inner one fails, and no setText call runs at all. The color and background lines below still run, so whatever text was there before gets the normal look.

That matters most after an error. Suppose the suggest text is "price #1" and an empty confirm has put an error in the view. The next key press calls showPromptView, which finds the mark at index 6 and no second one. The error text stays, now in #999999 on the normal background, and reads like a hint. With the new code the same text has no complete pair, so the remainder is appended with its mark removed and the view shows "price 1".

The third gap is a text with more than one pair. The present code removes every mark with replaceAll but sets a single span from the first two. "see #rules# or #fees#" becomes "see rules or fees" with only "rules" clickable. The author of such a text clearly wants both words to be links, and the vanished marks hide the fact that one of them is not.

For the limit, I let verifyNum return whether it cut anything. The alternative is to compare lengths again inside the listener, but that repeats the rule about 0 and negative limits in a second place, and the two could drift apart. The present code already spells that rule out twice, once in the comparison and once in the substring call, so I move it into one small helper. The check, the cut and the message then all use the same number.

The values come out like this. With a maximum length of 4, "12345" gives "1234" today and the normal prompt. Under the new code the amount is still "1234", verifyNum returns true, and the error prompt reads "最多输入4位". Deleting a digit so that "123" arrives returns false and brings the suggest text back. With a maximum length of 0, "123456789" still becomes "12345678" and the message names 8.

One assumption here deserves a check on a device. I expect the keyboard helper to build its next string from the text in the field, which verifyNum has already cut. If it keeps an uncut buffer of its own, the message would stay for a few deletes, until the buffer fits the limit again. The amount itself would be right either way, because the cut happens on every change.

The default value also goes through verifyNum, from initEditText. I deliberately ignore the result there. The user has typed nothing at that point, and opening the dialog with an error about input would be confusing. WBDigitKeyboard creates the controller and calls show with its bean, and neither call needs to change. The comment above the call should say that the cut is not reported, so nobody takes the ignored return value for an oversight.

For the links, I build the prompt text piece by piece instead of stripping marks afterwards and correcting indices. Each round of the loop appends the plain text before a pair, then the link text, and takes the span range from the builder's own length. With several pairs, the offset correction in the present setSpan call would grow by two per pair, which is easy to get wrong. For "see #rules# now" the span is [4,9) over "rules" in "see rules now", the same as today.

Every link needs its own ClickableSpan object, since setting the same object a second time moves it instead of marking a second range. Creating the span inside the loop takes care of that. The bean supplies one jump action, so all links lead to the same target, and I do not invent a syntax for separate targets. The SPAN_INCLUSIVE_EXCLUSIVE flag can stay, because its exclusive end keeps text appended later out of the link.

A mark without a partner needs a decision: show it or drop it. Today a text with three marks loses all of them, so dropping is the behavior that texts already get, and a lone mark should follow the same rule. An empty pair such as "##" makes no link. The loop also has to test startIndex as well as endIndex, because once no mark follows, startIndex is -1 and the search from startIndex+1 would begin at the front of the text and find an old mark.

To keep the stale text from coming back in another form, I want text, color and background to be set together by one method that both the normal and the error prompt go through. The present bug exists because the colors change on a path where the text does not. The movement method is still set before the text, as it is now, and only when there is a link.

Tests should pin down the amount and the prompt together: input exactly at the limit shows the suggest text, one digit more shows the limit, and a shorter string restores the suggest text. A default value that is too long should be cut and leave the normal prompt. For the markup, the cases worth having are no mark, one mark after an error, one pair with its range, two pairs with two ranges, three marks, and an empty pair.

@@ -2,7 +2,8 @@
  * Runs a dialog with a custom numeric keyboard for entering an amount. bindView must run before
  * show, because it wires the KeyboardUtil listener and looks up the views. show stores the
  * DigitkeyboardBean, which supplies the unit, title, default value, maximum length, prompt text
- * and link action. verifyNum trims each new digit string into mCurrentMoney and displays it. On
+ * and link action. verifyNum trims each new digit string into mCurrentMoney and displays it; when
+ * typed input is over the limit, an error prompt names that limit. On
  * confirm, a non-empty amount goes to the response callback in a DigitKeyboardResponseBean with
  * state "1"; an empty amount shows an error prompt instead.
  */
@@ -43,6 +44,10 @@
      */
     public static final int MAX_INPUT_LENGTH=8;
     /**
+     * Stands at both ends of a link in the suggest text. It is never displayed.
+     */
+    private static final String LINK_MARK="#";
+    /**
      * Non-null once verifyNum has run, which show triggers through initEditText; onConfirm and
      * showMoney rely on that.
      */
@@ -65,10 +70,14 @@
         mKeyboardUtil.setKeyboardListener(new KeyboardUtil.NumKeyboardListener() {
             @Override
             public void onNumberChanged(String newDigit) {
-                // Each keyboard change checks the amount again and rebuilds the normal prompt,
-                // which also replaces an error shown by confirm.
-                verifyNum(newDigit);
-                showPromptView();
+                // Each keyboard change checks the amount again. Input over the limit is cut, and
+                // the prompt says so. Any other change rebuilds the normal prompt, which also
+                // replaces an error shown earlier.
+                if(verifyNum(newDigit)){
+                    showPromptErrorView(getLimitText());
+                }else{
+                    showPromptView();
+                }
             }
 
             @Override
@@ -113,22 +122,41 @@
      * null becomes "", and "0" alone clears the amount. Longer input is cut to the limit: with
      * maxlength 0, "123456789" becomes "12345678"; with maxlength 4, "12345" becomes "1234". "05"
      * is kept as it is.
-     */
-    private void verifyNum(String digit){
+     *
+     * @return true if the input was over the limit and has been cut
+     */
+    private boolean verifyNum(String digit){
         if(digit == null){
             digit = "";
         }
 
-        int maxLength = mBean.getMaxlength();
+        int maxLength = getInputLimit();
+        boolean overLimit = digit.length()>maxLength;
         if("0".equals(digit)){
             mCurrentMoney="";
-        }else if(digit.length()>(maxLength>0?maxLength:MAX_INPUT_LENGTH)){
-            mCurrentMoney=digit.substring(0, maxLength<=0?MAX_INPUT_LENGTH:maxLength);
+        }else if(overLimit){
+            mCurrentMoney=digit.substring(0, maxLength);
         }else{
             mCurrentMoney=digit;
         }
 
         showMoney();
+        return overLimit;
+    }
+
+    /**
+     * The bean's max length, or MAX_INPUT_LENGTH when the bean gives 0 or a negative value.
+     */
+    private int getInputLimit(){
+        int maxLength = mBean.getMaxlength();
+        return maxLength>0?maxLength:MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * The error text for input that was cut. It names the limit that verifyNum applies.
+     */
+    private String getLimitText(){
+        return "最多输入"+getInputLimit()+"位";
     }
 
     @Override
@@ -151,7 +179,8 @@
             mTitleView.setText(mBean.getTitle());
         }
         mKeyboardUtil.attach(mEditText);
-        // The default value goes through the same trimming as typed input.
+        // The default value goes through the same trimming as typed input. A cut is not reported
+        // here, because the user has not typed anything yet.
         verifyNum(mBean.getDefaultValue());
     }
 
@@ -171,14 +200,24 @@
         if(TextUtils.isEmpty(suggestText)){
             suggestText = "请输入价格";
         }
-        // The text between the first two '#' marks becomes a link to the bean's jump action. With
-        // only one '#', neither branch sets text, so the view keeps its earlier text.
-        int startIndex = suggestText.indexOf("#");
-        if(startIndex>=0){
-            int endIndex = suggestText.indexOf("#",startIndex+1);
-            if(endIndex>=0){
-                // text between the two '#' marks becomes a link
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(suggestText.replaceAll("#", ""));
+        renderPrompt(buildPromptText(suggestText), "#999999", R.color.publish_prompt_bg_color);
+    }
+
+    /**
+     * Turns the text between each pair of '#' marks into a link to the bean's jump action. For
+     * example, "see #rules# or #fees#" becomes "see rules or fees" with links on "rules" and
+     * "fees". An empty pair makes no link, and a mark without a partner is dropped while the text
+     * around it stays plain.
+     */
+    private CharSequence buildPromptText(String suggestText){
+        SpannableStringBuilder promptText = new SpannableStringBuilder();
+        int position = 0;
+        int startIndex = suggestText.indexOf(LINK_MARK);
+        int endIndex = suggestText.indexOf(LINK_MARK,startIndex+1);
+        while(startIndex>=0&&endIndex>=0){
+            promptText.append(suggestText.substring(position, startIndex));
+            if(endIndex>startIndex+1){
+                // Each link needs its own span object, because one object marks only one range.
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -191,25 +230,31 @@
                         PageTransferManager.jump(mContext, mBean.getJumpAction());
                     }
                 };
-                // replaceAll removes the marks, so the link text starts at startIndex and ends
-                // before endIndex-1. For example, "see #rules# now" has marks at 4 and 10, giving
-                // the span [4,9) over "rules" in "see rules now".
-                spannableString.setSpan(clickableSpan, startIndex, endIndex-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int linkStart = promptText.length();
+                promptText.append(suggestText.substring(startIndex+1, endIndex));
+                promptText.setSpan(clickableSpan, linkStart, promptText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod is what lets the ClickableSpan receive clicks.
                 mPromptView.setMovementMethod(LinkMovementMethod.getInstance());
-                mPromptView.setText(spannableString);
-            }
-        }else{
-            mPromptView.setText(suggestText);
-        }
-        // Restores the normal colors after showPromptErrorView has changed them.
-        mPromptView.setTextColor(Color.parseColor("#999999"));
-        mPromptView.setBackgroundColor(mContext.getResources().getColor(R.color.publish_prompt_bg_color));
+            }
+            position = endIndex+1;
+            startIndex = suggestText.indexOf(LINK_MARK,position);
+            endIndex = suggestText.indexOf(LINK_MARK,startIndex+1);
+        }
+        // No complete pair is left, so the rest holds at most one mark.
+        promptText.append(suggestText.substring(position).replace(LINK_MARK, ""));
+        return promptText;
     }
 
     private void showPromptErrorView(String error){
-        mPromptView.setText(error);
-        mPromptView.setTextColor(Color.parseColor("#FFFFFF"));
-        mPromptView.setBackgroundColor(mContext.getResources().getColor(R.color.publish_prompt_error_bg_color));
+        renderPrompt(error, "#FFFFFF", R.color.publish_prompt_error_bg_color);
+    }
+
+    /**
+     * Sets text and colors together, so that an old text never stays under new colors.
+     */
+    private void renderPrompt(CharSequence text, String textColor, int backgroundRes){
+        mPromptView.setText(text);
+        mPromptView.setTextColor(Color.parseColor(textColor));
+        mPromptView.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
     }
 }
